The frame header class decodes bit rate, frequency, layer and version, but it cannot say how long a frame is. The padding bit, which the class comment lists, has no accessor, and nothing gives samples per frame, frame size in bytes or frame play time. Callers must rebuild these from scattered constants, so the layer and version cases are easy to get wrong. The header should report its padding bit, samples per frame, exact frame length in bytes and frame duration. For an invalid header, length and duration should be zero rather than causing a division failure.

The class holds the four header bytes in one `int` and reads fields through `bits(shift, count)`. Bit rate and frequency come from lookup tables indexed by the version and layer indices. Three fields that matter for frame size get no attention. The padding bit at position 9 is named in the class comment but has no accessor. Samples per frame is not modelled at all. Frame length is left entirely to callers.

One caller probably shows the cost. MP3Info works out a `medFrameSize` with its own 12.0 / 72.0 / 144.0 constants and nested conditions on `getLayerIndex()` and `getVersionIndex()`. That knowledge belongs to the header. Everything needed to compute an exact frame length is already here: bit rate, frequency, layer, version, plus the one missing padding bit.

I want the whole rule to live in this class. That means a `getPaddingBit()` accessor next to the other single-bit getters, reading `bits(9, 1)`, and a small samples-per-frame table. It follows the same pattern as `BITRATE_TABLE`: first index 0 for MPEG 1 and 1 for MPEG 2 / 2.5, second index the layer index. Layer I (index 3) has 384 samples per frame. Layer II (index 2) has 1152. Layer III (index 1) has 1152 under MPEG 1 and 576 otherwise. Slot 0 holds a zero because layer index 0 is reserved. A table rather than a chain of conditions keeps it consistent with how bit rates are looked up, and it is easy to check against the spec.

I could hard-code the familiar three formulas: 12 × bitrate / freq × 4 for Layer I, 144 × bitrate / freq for Layers II and III in MPEG 1, and 72 for Layer III in MPEG 2. They all come from one rule, though. The frame holds samples/8 × bitrate / freq bytes, measured in slots, plus one padding slot. A slot is 4 bytes in Layer I and 1 byte otherwise. So the length is (samples / 8 / slotSize × bitrate × 1000 / frequency + padding) × slotSize, using integer division to floor the slot count. For Layer I this gives 384/8/4 = 12, so floor(12 × br / f + pad) × 4, which matches the standard formula. For MPEG 2 Layer III it gives 72, and for the rest 144. The one expression covers all cases, with the padding slot scaled correctly in Layer I.

Several edge cases matter. If the header is invalid, `FREQUENCY_TABLE` row 1 is all zeros and the frequency index may be 3. A reserved frequency index of 3 would also run past the three-entry rows. Bit rate index 15 runs past the fifteen-entry bit rate rows, and index 0 (free format) gives 0. So `getFrameLength()` and the duration method first check `isValidHeader()` and return 0 when it fails. That check already rejects sync failures, version 1, layer 0, bit rate 0 and 15, and frequency 3. With those gone, the division is always by a real sampling rate. Integer overflow is no concern. The largest product is 144 × 384 × 1000, far inside `int`.

For duration I return a `double` in milliseconds, computed as samples × 1000.0 / frequency. The natural values, such as 26.12 ms for MPEG 1 Layer III at 44.1 kHz, are not whole numbers, and flooring would drift when summed over thousands of frames.

Here is a concrete case. Take the header bytes FF FB 90 64. Version bits are 11 (MPEG 1). Layer bits are 01 (Layer III). The bit rate index is 9, giving 128 kbit/s. The frequency index is 0, giving 44100 Hz. The padding bit is 0. Today the class can report all of this except padding and length. With the new methods, `getPaddingBit()` is 0 and `getSamplesPerFrame()` is 1152. `getFrameLength()` is 144 × 128000 / 44100 = 417, and the duration is about 26.12 ms. Setting the padding bit (the third byte becomes 92) gives 418. For an MPEG 1 Layer I header at 32 kbit/s and 48 kHz with padding, the result is (12 × 32000 / 48000 + 1) × 4 = 36.

Nothing existing changes. The accessors MP3Info calls keep their signatures and results, and the class comment gains a sentence about the derived values. MP3Info could later switch to `getFrameLength()`, but that is a separate step.

A test should pin down the two headers above, including the padding variant. It should also cover MPEG 2 Layer III, for example 64 kbit/s at 22050 Hz, which gives 72 × 64000 / 22050 = 208 and 576 samples. Finally it should check that an all-zero header returns 0 from both length and duration without throwing.

@@ -3,6 +3,8 @@
 /**
  * The four-byte header of an MPEG audio frame: sync, version, layer, bit rate, sampling
  * frequency, padding, private bit, mode, copyright, original and emphasis.
+ * From these it also derives the samples per frame, the frame length in bytes
+ * and the playing time of one frame.
  */
 public class FrameHeader
 {
@@ -18,6 +20,10 @@
   /** Hz by version index (2.5, reserved, 2, 1) and frequency index. */
   private static final int[][] FREQUENCY_TABLE = {
     {11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000} };
+
+  /** Samples per frame by [version 1 ? 0 : 1][layer index 1..3]. */
+  private static final int[][] SAMPLES_TABLE = {
+    {0, 1152, 1152, 384}, {0, 576, 1152, 384} };
 
   private static final String[] VERSION_NAMES = { "2.5", "?", "2", "1" };
   private static final String[] MODE_NAMES = { "Stereo", "Joint Stereo", "Dual Channel", "Mono" };
@@ -49,6 +55,9 @@
 
   public int getEmphasisIndex() { return bits(0, 2); }
 
+  /** 1 if the frame carries one extra padding slot. */
+  public int getPaddingBit() { return bits(9, 1); }
+
   public int getPrivateBit() { return bits(8, 1); }
 
   public int getCoprightBit() { return bits(3, 1); }
@@ -65,10 +74,38 @@
     return FREQUENCY_TABLE[getVersionIndex()][bits(10, 2)];
   }
 
+  /**
+   * Length of the whole frame in bytes, header and padding included,
+   * or 0 if the header is not valid.
+   */
+  public int getFrameLength()
+  {
+    if (!isValidHeader())
+      return 0;
+    // Layer I counts in slots of four bytes, Layers II and III in single bytes.
+    int slotSize = getLayerIndex() == 3 ? 4 : 1;
+    int factor = getSamplesPerFrame() / 8 / slotSize;
+    return (factor * getBitrate() * 1000 / getFrequency() + getPaddingBit()) * slotSize;
+  }
+
+  /** Playing time of one frame in milliseconds, or 0 if the header is not valid. */
+  public double getFrameDuration()
+  {
+    if (!isValidHeader())
+      return 0.0;
+    return getSamplesPerFrame() * 1000.0 / getFrequency();
+  }
+
   public String getVersion() { return VERSION_NAMES[getVersionIndex()]; }
 
   /** 1, 2 or 3 */
   public int getLayer() { return 4 - getLayerIndex(); }
+
+  /** 384 for Layer I, 1152 for Layer II, 1152 or 576 for Layer III; 0 for a reserved layer. */
+  public int getSamplesPerFrame()
+  {
+    return SAMPLES_TABLE[getVersionIndex() == 3 ? 0 : 1][getLayerIndex()];
+  }
 
   public String getMode() { return MODE_NAMES[getModeIndex()]; }
 
